The expandable contact list decides badly when a pull-to-refresh or pull-to-load gesture may start. A list inflated from a layout, or built in code with one argument, refuses both pulls until a setter is called, because only the three-argument constructor switches them on. The edge checks also ignore the list's padding: a list with top or bottom padding counts as being at its top or end while a row is still half hidden under that padding. Both pulls should be allowed by default however the view is created, and only a row resting fully inside the padding should count.

Today the class keeps two flags, refreshEnabled and loadEnabled, that gate canPullDown and canPullUp. Only the constructor taking a defStyle sets them to true. The one-argument and two-argument constructors leave them at false. The layout inflater builds views through the two-argument constructor, so a list placed in an XML layout says no to every pull unless some caller remembers to call setRefresh(true) and setLoad(true). The header comment even documents this as a trap. Which constructor the framework happens to pick should not decide whether the gesture works.

The second weakness is in the edge tests. canPullDown takes the first child's top and accepts it when top >= 0. canPullUp takes the last child's bottom and accepts it when getMeasuredHeight() >= bottom. Both use the raw bounds of the view and take no account of padding. An AbsListView lays its first row out at getPaddingTop() when it rests at the start, and its last row ends at the height minus getPaddingBottom() when it rests at the end. Say the top padding is 20 and the list is scrolled by 12 pixels. The first child sits at top 8, hidden in part under the padding, and the present check still reports true. The pull layout would then take over a gesture that ought to scroll the list back.

The bottom has the same problem. Take a measured height of 800 with a bottom padding of 30. A last row ending at 790 is partly under the padding, yet 800 >= 790 lets the pull-up through. With no padding both tests behave correctly, which is probably why this has gone unnoticed.

For the constructors I want one shared private init() that sets both flags to true, called from each of the three constructors. I considered chaining the short constructors to the longer ones with this(...). But the two-argument form has to pass the right default style attribute so that the list keeps its platform look, and the super constructors already do that chaining themselves. Calling init() after each super call leaves the styling path exactly as it is now and only makes the flags consistent. setRefresh and setLoad keep their names and meaning. Code that already calls them with true changes nothing, and code that wants pulls off still turns them off the same way.

For the edges I want two small private helpers. One gives the lowest child top that still counts as resting at the start, which is getPaddingTop(). The other gives the greatest child bottom that still counts as fully in view, which is getMeasuredHeight() minus getPaddingBottom(). I could inline these expressions. Naming them keeps the comparison lines readable and puts the meaning of "at the edge" in one place. I keep getMeasuredHeight() instead of switching to getHeight(), because the present code uses it and a pull layout probably queries these methods after measuring.

In canPullDown the sentinel stays at -1 when the first visible position is not 0. With any non-negative top padding, -1 >= topEdge is false, so a list scrolled past its first item is still refused. The branch where the first position is 0 but no child exists yet used to set top to 0. It now sets top to the top edge, so a not-yet-laid-out list still counts as being at its top, as its comment says. The empty list shortcut, getCount() == 0, stays as it is.

In canPullUp the guard on the last visible position and the child lookup through the difference of visible positions stay the same. Only the final comparison moves from the measured height to the bottom edge. The bottom >= 0 condition also stays. A bottom padding larger than the height would give a negative edge, and nothing could then qualify. That is a sane answer for a view with no room for content.

The header comment, the comment before the result in canPullDown, and the comment before the result in canPullUp all describe the old behaviour, the last two with concrete numbers. They become false, so each gets rewritten, the last two with padded examples. The comment about top staying -1 is still true and stays.

Worked through with examples: with a top padding of 20 and a first child at top 20, the new check gives true. At top 8 it gives false where it gave true before, and at -12 it gives false as before. With zero padding a first child at top 0 gives true under both versions. For pull-up with height 800 and bottom padding 30, bottom 770 gives true under both. Bottom 790 now gives false instead of true, and 820 stays false. With no padding, bottom 800 still gives true. A list inflated with the two-argument constructor and never touched by the setters used to answer false for both pulls, whatever its scroll state. It now answers by its position, like a list made with the three-argument constructor.

The only change a caller notices is that new default and the stricter answer when padding is set. I found no other file in the program that uses this class, so no call site needs to follow. Tests should pin three things. The one- and two-argument constructors allow both pulls out of the box. A first row at top 8 under a padding of 20 refuses pull-down. A last row ending at 790 in an 800-high list with padding 30 refuses pull-up, while the unpadded cases keep their current answers.

@@ -1,9 +1,10 @@
 /*
  * ExpandableListView that tells a pull-to-refresh layout when a pull may start. canPullDown is
  * true when the list is scrolled to its top, and canPullUp when its last item is fully in view.
- * Each is gated by a flag that setRefresh or setLoad switches. Only the three-argument constructor
- * sets both flags to true; the other two leave them false, so both pulls are refused until
- * setRefresh(true) or setLoad(true) is called.
+ * Both edges are measured inside the list's padding, so a row scrolled partly under the top or
+ * bottom padding does not count as resting at the edge. Each pull is gated by a flag that
+ * setRefresh or setLoad switches; every constructor sets both flags to true, so a list inflated
+ * from a layout allows both pulls until one of the setters turns them off.
  */
 package com.selrilia.dabao.app.main.contact.view;
 
@@ -21,14 +22,21 @@
 
     public XExpandListView(Context context) {
         super(context);
+        init();
     }
 
     public XExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public XExpandListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    // Shared by every constructor so the pull flags do not depend on which one the framework picks.
+    private void init() {
         this.refreshEnabled = true;
         this.loadEnabled = true;
     }
@@ -42,6 +50,7 @@
     public boolean canPullDown() {
         boolean result = false;
         if (this.refreshEnabled) {
+            int topEdge = this.getPullTopEdge();
             // top stays -1 unless the first item is visible, so the check fails for a scrolled
             // list unless it is empty.
             int top = -1;
@@ -52,12 +61,13 @@
                     top = topChildView.getTop();
                 } else {
                     // With no child view yet, the list counts as being at its top.
-                    top = 0;
+                    top = topEdge;
                 }
             }
-            // A first child at top -12 (partly scrolled off) gives false; at top 0 it gives true,
-            // as does an empty list.
-            result = this.getCount() == 0 || top >= 0;
+            // The first child must start at or below the top padding: with a top padding of 20,
+            // a first child at top 20 gives true, while one at top 8 (partly under the padding)
+            // or -12 gives false. With no padding, top 0 gives true, as does an empty list.
+            result = this.getCount() == 0 || top >= topEdge;
         }
         return result;
     }
@@ -66,6 +76,7 @@
     public boolean canPullUp() {
         boolean result = false;
         if (this.loadEnabled) {
+            int bottomEdge = this.getPullBottomEdge();
             int bottom = -1;
             int lastVisiblePosition = this.getLastVisiblePosition();
             if (this.getCount() > 0 && lastVisiblePosition == this.getCount() - 1) {
@@ -76,12 +87,25 @@
                     bottom = bottomChildView.getBottom();
                 }
             }
-            // The last row must end within the view: with a measured height of 800, bottom 800
-            // gives true and bottom 820 gives false.
-            result = this.getCount() > 0 && bottom >= 0 && this.getMeasuredHeight() >= bottom;
+            // The last row must end above the bottom padding: with a measured height of 800 and a
+            // bottom padding of 30, bottom 770 gives true, while bottom 790 (partly under the
+            // padding) or 820 gives false. With no padding, bottom 800 still gives true.
+            result = this.getCount() > 0 && bottom >= 0 && bottomEdge >= bottom;
 
         }
         return result;
+    }
+
+    // Lowest child top that still counts as resting at the start of the list; a row above it sits
+    // partly under the top padding and is already scrolled.
+    private int getPullTopEdge() {
+        return this.getPaddingTop();
+    }
+
+    // Greatest child bottom that still counts as fully in view; a row below it reaches into the
+    // bottom padding or past the measured height.
+    private int getPullBottomEdge() {
+        return this.getMeasuredHeight() - this.getPaddingBottom();
     }
 
     public void setLoad(boolean enable) {
